A bound listings section cannot say which section it is. The more-listings and similar-items binders each pass a different layout type, but the constructor only tests that value and drops it, with both branches doing the same work. Code that receives a section of either kind therefore has to be told separately which one it holds. The two binders also repeat the whole view lookup, so any fix has to be made twice. A binding should report the layout type it was built with, and the lookup rules should live in one place. Existing calls, lookup order and missing-view errors must stay as they are.

The constructor of RecyclerSectionBinding takes a layoutType and compares it with 1. When it differs, the three views are assigned and the constructor returns early; when it equals 1, the same three views are assigned a few lines further down. The outcome is identical either way, and the number is gone once construction ends. The comment above it admits as much, so the parameter promises a distinction the object never delivers.

That matters because both sections share one type. The listing detail fragments bind similar items and more listings from the same binding.root, and a common showListings function accepts either as a RecyclerSectionBinding. In that situation rootView is the same object for both, so it gives no hint. A receiver could compare the id of recyclerView with a resource id, but that pushes knowledge of the layout back out to the code the binding is meant to shield from it.

The simplest cure is to keep what is already handed in. I want a public final int layoutType beside the view fields, matching how the class already exposes its state, plus two named constants for the values the binders pass today: 0 for more listings and 1 for similar items. With the value stored, the branch in the constructor has no purpose, and a single run of assignments replaces it. I keep the constructor public with the same parameter list, so anything that calls it directly still compiles.

I considered an enum, which would rule out meaningless values. It would either change the constructor's signature or need a second constructor and a mapping from int, and the mapping would have to decide what an unknown number means. I also considered a boolean saying whether the section is similar items, but that would fold every number other than 1 into the other section, which is the same loose reading as the present test. Keeping the int as given is smaller and makes no such decision.

The second half is the lookup. bindMoreListings and bindSimilarItems follow the same steps: find the recycler, and if it is there, move i on to the label id and find the label; if both exist, construct; otherwise turn i into a resource name and throw. Only the two ids and the layout type differ. I want one private bind method that takes those three as parameters, with each public binder reduced to a call naming its own ids and constant. That also puts the section and its layout type side by side, where a mismatch is easy to spot.

The detail to protect is i. It always holds the id searched last, and that is what makes the error name the right view. Inside the shared method it has to start as the recycler id and become the label id only after the recycler is found. If I looked up both views first and checked them afterwards, a root missing both could blame the label instead of the recycler, so I keep the nested form.

Take a root that contains recycler_more_listings but not txt_label_more_listings. Today bindMoreListings finds the recycler, sets i to the label id, gets null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the label's resource name. Through the shared method the same root takes the same path to the same text. Now take a root with all four views. Today the two calls pass 0 and 1 and neither result retains its number; afterwards the first result has layoutType 0 and the second has 1, with the same views in the same fields as before.

A direct constructor call with some other number, say 7, is accepted today and takes the branch for values that are not 1. It should still be accepted, and the binding will then report 7. I prefer that to a new exception, because rejecting numbers would be a fresh rule nobody asked for, and the constructor comment should say plainly that the value is not checked. The comment at the top of the class also needs new wording, since it describes the two binders as producing only the same three stored views.

The new risk is that the shared method takes three ints in a row, so swapped arguments would compile. Swapped view ids would fail on the cast to RecyclerView as soon as a complete layout is bound. A test should therefore bind both sections from one root and check recyclerView, labelView and layoutType on each. It should also remove the recycler and then the label, for each section, and check which resource name the exception carries. Such a test probably needs an Android environment, because it relies on real views and resource names.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView and its label TextView. bindMoreListings and bindSimilarItems find the pair
- * under different ids and pass different layoutType values. Both produce the same three stored
- * views, and getRoot returns the root each was given.
+ * under different ids through one shared lookup, and each binding keeps the layoutType of the
+ * section it was made for. getRoot returns the root each was given.
  */
 package app.ui.binding;
 
@@ -15,21 +15,23 @@
 import com.mypopsy.android.R;
 
 public final class RecyclerSectionBinding implements ViewBinding {
+    /** layoutType of a binding made by bindMoreListings. */
+    public static final int LAYOUT_MORE_LISTINGS = 0;
+    /** layoutType of a binding made by bindSimilarItems. */
+    public static final int LAYOUT_SIMILAR_ITEMS = 1;
+
+    /** Tells which section this is, even when two bindings share one root. */
+    public final int layoutType;
     public final View rootView;
     public final RecyclerView recyclerView;
     public final TextView labelView;
 
     /**
-     * layoutType is only tested, never stored, and both branches assign the same fields, so
-     * bindings from the two binders can't be told apart after construction.
+     * layoutType is stored as given and not checked; the two binders pass LAYOUT_MORE_LISTINGS
+     * and LAYOUT_SIMILAR_ITEMS.
      */
     public RecyclerSectionBinding(View rootView, RecyclerView recyclerView, TextView labelView, int layoutType) {
-        if (layoutType != 1) {
-            this.rootView = rootView;
-            this.recyclerView = recyclerView;
-            this.labelView = labelView;
-            return;
-        }
+        this.layoutType = layoutType;
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.labelView = labelView;
@@ -40,17 +42,8 @@
      * View, so any root class is accepted.
      */
     public static RecyclerSectionBinding bindMoreListings(View view) {
-        int i = R.id.recycler_more_listings;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            i = R.id.txt_label_more_listings;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                return new RecyclerSectionBinding(view, recyclerView, textView, 0);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(view, R.id.recycler_more_listings, R.id.txt_label_more_listings,
+                LAYOUT_MORE_LISTINGS);
     }
 
     /**
@@ -58,13 +51,22 @@
      * names it and the label is never searched.
      */
     public static RecyclerSectionBinding bindSimilarItems(View view) {
-        int i = R.id.recycler_similar_items;
+        return bind(view, R.id.recycler_similar_items, R.id.txt_label_similar_listings,
+                LAYOUT_SIMILAR_ITEMS);
+    }
+
+    /**
+     * Finds the recycler, then the label. i always holds the id searched last, so the exception
+     * names the first view that is missing.
+     */
+    private static RecyclerSectionBinding bind(View view, int recyclerId, int labelId, int layoutType) {
+        int i = recyclerId;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
         if (recyclerView != null) {
-            i = R.id.txt_label_similar_listings;
+            i = labelId;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView != null) {
-                return new RecyclerSectionBinding(view, recyclerView, textView, 1);
+                return new RecyclerSectionBinding(view, recyclerView, textView, layoutType);
             }
         }
         String resourceName = view.getResources().getResourceName(i);
